The privacy tests only check one direction. One user switches phone and QQ to secret, and another user sees 保密 on those fields. Nothing checks that a fresh user starts with every switch off and shows all contacts. Nothing checks that the weixin switch hides weixin, that one switch leaves the other fields visible, or that turning a switch back off makes the value reappear. The 修改成功 answer is checked only after the last click. The privacy screen should be covered in both directions, for each switch on its own and for all three together.

The only privacy test today registers user 13930000002 and sets weixin and QQ through user_edit_info. It then reaches SecretActivity through MainTabActivity and SettingsActivity and clicks the phone and QQ switches, with a settle after each click. It asserts 修改成功 once, after the second click. A freshly launched SecretActivity must then show phone and QQ on and weixin off. A second user taps the first user's avatar on the 互动 tab and sees the name 用户0002, the weixin value, and 保密 for mobile and QQ. That pins down a single combination and a single direction.

Several behaviours of the privacy screen go unchecked. The weixin switch is never turned on, so nobody checks that it hides tv_weixin. No switch is ever turned off again. A bug that makes secrecy sticky would pass, and so would a bug that sends the wrong flag when a switch is unchecked. The mobile and QQ fields are only ever compared with 保密. Nothing shows that a public profile displays the real values while the switches are off. A public profile that hides everything regardless of the switches would pass the present test.

The toast check is weaker than it looks. It runs only after the QQ click, so a failed save of the phone switch goes unnoticed unless the later state check happens to catch it. I want each toggle to prove its own save. The helper clicks a switch after resetting ShadowToast, polls with waitUntil until 修改成功 arrives, and then settles. A previous toast cannot satisfy the wait, and the following click starts with no dialog showing. Probably every saved change answers with the same 修改成功. The existing test already relies on that for the QQ switch, and the screen has no other message to tell the switches apart.

The privacy test opens the settings path inline. With several tests doing the same, that becomes a helper that clicks ib_setting, then ital_secret, and settles on the loaded states. The existing pattern of launching a fresh SecretActivity with an empty intent and settling becomes a second helper. The three ToggleButton checks become an assertion that takes the phone, weixin and QQ booleans in a fixed order, each with a message so a failure names the switch. On the viewer's side, one assertion covers tv_mobile, tv_weixin and tv_qq in the same order. The owner setup becomes one helper too. It registers a user, sets weixin and QQ, and posts the nationwide interaction that gives viewers an avatar to tap.

I could add the new cases as extra steps inside the existing test. That test would then become one long script, where a failure on the weixin switch hides whether the phone and QQ case still holds. Separate tests give separate users, each with its own mobile number in the 1393000xxxx range. They follow the rule in the header comment that every test registers fresh users. The numbers 13930000013 to 13930000018 are unused by the other tests.

The first new test covers the starting state. An owner who never touched the privacy screen must show all three switches off. The present test already implies this: it clicks phone and QQ once each and then finds them on, and it finds weixin off without touching it. A viewer of that owner must see the name 用户0013, the registration mobile 13930000013, wx13930013 and 20013. The mobile row of the owner's own profile shows the registration mobile. So the public tv_mobile is very probably the same number when it is not secret. This test is the counterpart that shows the 保密 texts elsewhere really depend on the switches.

The second new test turns each switch on alone and then off again, using owner 13930000015 and viewer 13930000016. The switch ids and the expected texts sit in parallel arrays, in the same style as the existing refusal test. With the phone switch on, the viewer must see 保密, wx13930015 and 20015. With the weixin switch on, the viewer must see 13930000015, 保密 and 20015. With the QQ switch on, the viewer must see 13930000015, wx13930015 and 保密. After each viewing the owner logs in again and opens the privacy screen, which must still show that one switch on. The owner then toggles the switch off, and a fresh screen must show all three off. After the loop, the viewer must see all three values again. That final check is what proves that turning a switch off reaches the public profile, not just the owner's own screen.

Switching users mid-test relies on login changing the session the app uses. The invitation test already does this: it logs the inviter in again before openMain, and the screen shows that inviter's code. So each user switch is a login followed by a new openMain. The owner cannot keep using the privacy screen opened earlier, because after the viewer logs in that screen would probably save with the viewer's session. For the same reason I open the privacy screen through the main screen, not only by launch. That keeps the owner's main screen and user loaded the same way the existing test does before it touches the switches. Each viewer profile is finished before the next pass, so only one is open at a time.

The third new test turns all three switches on for owner 13930000017 and has 13930000018 view the profile. All three contact fields must read 保密, and the name 用户0017 must still show, since the name is not a privacy field. That covers the combination the weixin-less present test cannot reach, and it checks that the switches do not interfere when set together.

The existing test keeps every check it has. The inline settings navigation gives way to the helper. The two clicks use the toggle helper, which now demands 修改成功 after the phone click as well as after the QQ click. The three ToggleButton assertions and the three field assertions move into the shared helpers with the same expected values: phone on, weixin off and QQ on on the screen, and 保密, wx13930002 and 保密 on the profile. The name assertion stays as it is. The comments beside those lines are reworded to match, and the file header now says the switches are checked in both directions.

Nothing outside this test class changes. The new helpers only call what the file already calls in the same way. That includes click, next, launch, login, waitUntil, settle, the UserManager calls and tapAvatarOnInteraction. No import is needed, because ToggleButton, SecretActivity through the wildcard, and ShadowToast are already imported.

One edge case is the nationwide interaction list. It now holds posts from several owners across tests. The avatar lookup matches the tag built from the user id plus ",0", so other users' posts do not confuse it. Another is the toast wait on the turning-off clicks. If the app answered an unchecked switch with some other text, the wait would fail and point straight at that switch. I accept that because the save is the same request with the opposite flag.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user-centre screens against the test server: profile editing and its
- * refusals, privacy switches seen from another user's public profile, rewards and their refusals,
+ * refusals, privacy switches turned on and off again and seen field by field from another user's
+ * public profile, rewards and their refusals,
  * company certification, invitation records and the settings entries. Each test registers fresh
  * users with their own mobile numbers through AppTest's register and login, seeds data with
  * UserManager calls, then drives activities by clicks. Screens started for a result are launched
@@ -109,6 +110,40 @@
 	private static void settle() throws Exception {
 		// Used between privacy toggles so each change has finished before the next click.
 		waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Clicks a privacy switch and waits until its change has been saved. */
+	private static void toggle(SecretActivity secret, int id) throws Exception {
+		// Resetting first means the 修改成功 waited for belongs to this click and not to an earlier
+		// switch; settle then lets the change finish before the next click.
+		ShadowToast.reset();
+		click(secret, id);
+		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+	}
+
+	/** Opens the privacy screen through the settings screen and waits for the saved states. */
+	private static SecretActivity openSecret(MainTabActivity main) throws Exception {
+		click(main, R.id.ib_setting);
+		SettingsActivity settings = next(main, SettingsActivity.class);
+		click(settings, R.id.ital_secret);
+		SecretActivity secret = next(settings, SecretActivity.class);
+		settle();
+		return secret;
+	}
+
+	/** A new privacy screen, so the switches show what was saved for the logged-in user. */
+	private static SecretActivity reopenSecret() throws Exception {
+		SecretActivity again = launch(SecretActivity.class, new Intent());
+		settle();
+		return again;
+	}
+
+	/** Asserts the three privacy switches, in the order phone, weixin, QQ. */
+	private static void assertSwitches(SecretActivity secret, boolean phone, boolean weixin, boolean qq) {
+		assertEquals("phone switch", phone, ((ToggleButton) secret.findViewById(R.id.tb_phone_is_secret)).isChecked());
+		assertEquals("weixin switch", weixin, ((ToggleButton) secret.findViewById(R.id.tb_weixin_is_secret)).isChecked());
+		assertEquals("qq switch", qq, ((ToggleButton) secret.findViewById(R.id.tb_qq_is_secret)).isChecked());
 	}
 
 	/** Launches the screen the activity started for a result. */
@@ -190,6 +225,28 @@
 		// A non-empty invite code shows the public profile data has loaded.
 		waitUntil(() -> text(profile, R.id.tv_invitecode).length() > 0);
 		return profile;
+	}
+
+	/** Registers a user with weixin and QQ set and a nationwide post others can open it from. */
+	private static String ownerWithContacts(String mobile, String weixin, String qq) {
+		String token = newUser("1", mobile, "");
+		UserManager.user_edit_info(token, "weixin", weixin);
+		UserManager.user_edit_info(token, "qq", qq);
+		assertTrue(UserManager.interaction_add(token, "全国", "全国", "大家好", "").isSuccess());
+		return token;
+	}
+
+	/** Logs the viewer in again and opens the owner's public profile from the 互动 tab. */
+	private static UserPublicInfoActivity viewAs(String viewerMobile, String owner) throws Exception {
+		login(viewerMobile, "123456");
+		return tapAvatarOnInteraction(openMain(), info(owner).getId());
+	}
+
+	/** Asserts the mobile, weixin and QQ texts of a public profile, in that order. */
+	private static void assertContacts(UserPublicInfoActivity profile, String mobile, String weixin, String qq) {
+		assertEquals(mobile, text(profile, R.id.tv_mobile));
+		assertEquals(weixin, text(profile, R.id.tv_weixin));
+		assertEquals(qq, text(profile, R.id.tv_qq));
 	}
 
 	@Test
@@ -277,25 +334,13 @@
 		// weixin and qq are set through the API so the public profile has values to show or hide.
 		UserManager.user_edit_info(a, "weixin", "wx13930002");
 		UserManager.user_edit_info(a, "qq", "20002");
-		MainTabActivity main = openMain();
-		click(main, R.id.ib_setting);
-		SettingsActivity settings = next(main, SettingsActivity.class);
-		click(settings, R.id.ital_secret);
-		SecretActivity secret = next(settings, SecretActivity.class);
-		settle();
-		// Phone and QQ are switched to secret while weixin stays public; settle after each click
-		// lets the change finish.
-		click(secret, R.id.tb_phone_is_secret);
-		settle();
-		click(secret, R.id.tb_qq_is_secret);
-		settle();
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// A new SecretActivity must show the saved states: qq and phone on, weixin off.
-		SecretActivity again = launch(SecretActivity.class, new Intent());
-		settle();
-		assertTrue(((ToggleButton) again.findViewById(R.id.tb_qq_is_secret)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.tb_phone_is_secret)).isChecked());
-		assertFalse(((ToggleButton) again.findViewById(R.id.tb_weixin_is_secret)).isChecked());
+		SecretActivity secret = openSecret(openMain());
+		// Phone and QQ are switched to secret while weixin stays public; each toggle waits for its
+		// own 修改成功 and lets the change finish.
+		toggle(secret, R.id.tb_phone_is_secret);
+		toggle(secret, R.id.tb_qq_is_secret);
+		// A new SecretActivity must show the saved states: phone and qq on, weixin off.
+		assertSwitches(reopenSecret(), true, false, true);
 		// A nationwide interaction post by user a gives the second user an avatar to tap on the 互动
 		// tab.
 		assertTrue(UserManager.interaction_add(a, "全国", "全国", "大家好", "").isSuccess());
@@ -305,9 +350,67 @@
 		// The default name 用户0002 ends with the last four digits of mobile 13930000002; weixin
 		// shows while mobile and QQ read 保密.
 		assertEquals("用户0002", text(profile, R.id.tv_name));
-		assertEquals("wx13930002", text(profile, R.id.tv_weixin));
-		assertEquals("保密", text(profile, R.id.tv_mobile));
-		assertEquals("保密", text(profile, R.id.tv_qq));
+		assertContacts(profile, "保密", "wx13930002", "保密");
+	}
+
+	@Test
+	public void contactsShowOnPublicProfileWhileSwitchesAreOff() throws Exception {
+		String owner = ownerWithContacts("13930000013", "wx13930013", "20013");
+		// A user who never opened the privacy screen has all three switches off.
+		assertSwitches(openSecret(openMain()), false, false, false);
+
+		newUser("1", "13930000014", "");
+		UserPublicInfoActivity profile = tapAvatarOnInteraction(openMain(), info(owner).getId());
+		// With nothing secret the registration mobile and both accounts are shown as they are.
+		assertEquals("用户0013", text(profile, R.id.tv_name));
+		assertContacts(profile, "13930000013", "wx13930013", "20013");
+	}
+
+	@Test
+	public void eachSwitchHidesOnlyItsOwnFieldUntilTurnedOff() throws Exception {
+		String owner = ownerWithContacts("13930000015", "wx13930015", "20015");
+		newUser("1", "13930000016", "");
+		// switches and shown are parallel: the owner turns on one switch at a time, the viewer sees
+		// 保密 only in that switch's field, and the owner turns it off again before the next one.
+		int[] switches = { R.id.tb_phone_is_secret, R.id.tb_weixin_is_secret, R.id.tb_qq_is_secret };
+		String[][] shown = { { "保密", "wx13930015", "20015" }, { "13930000015", "保密", "20015" },
+				{ "13930000015", "wx13930015", "保密" } };
+		for (int i = 0; i < switches.length; i++) {
+			// The owner logs in again each pass, so the switch is saved for the owner and not for
+			// the viewer who logged in last.
+			login("13930000015", "123456");
+			SecretActivity secret = openSecret(openMain());
+			toggle(secret, switches[i]);
+			assertSwitches(reopenSecret(), i == 0, i == 1, i == 2);
+
+			UserPublicInfoActivity profile = viewAs("13930000016", owner);
+			assertContacts(profile, shown[i][0], shown[i][1], shown[i][2]);
+			profile.finish();
+
+			login("13930000015", "123456");
+			secret = openSecret(openMain());
+			assertSwitches(secret, i == 0, i == 1, i == 2);
+			toggle(secret, switches[i]);
+			assertSwitches(reopenSecret(), false, false, false);
+		}
+		// With every switch back off the viewer sees all three values again.
+		assertContacts(viewAs("13930000016", owner), "13930000015", "wx13930015", "20015");
+	}
+
+	@Test
+	public void allSwitchesOnHideEveryContactField() throws Exception {
+		String owner = ownerWithContacts("13930000017", "wx13930017", "20017");
+		SecretActivity secret = openSecret(openMain());
+		toggle(secret, R.id.tb_phone_is_secret);
+		toggle(secret, R.id.tb_weixin_is_secret);
+		toggle(secret, R.id.tb_qq_is_secret);
+		assertSwitches(reopenSecret(), true, true, true);
+
+		newUser("1", "13930000018", "");
+		UserPublicInfoActivity profile = tapAvatarOnInteraction(openMain(), info(owner).getId());
+		// The name is no privacy field, so it still shows while all three contacts read 保密.
+		assertEquals("用户0017", text(profile, R.id.tv_name));
+		assertContacts(profile, "保密", "保密", "保密");
 	}
 
 	@Test
